The reading player ignores other audio on the device. When a phone call, a navigation prompt or another player starts, the poem recording keeps playing over it. When our recording starts, it does not ask other apps to fall silent. The player should follow the platform's audio focus rules. A permanent loss pauses playback. A short interruption pauses it and resumes it afterwards. A request to lower the volume makes it quieter for a while. The screen must keep getting the usual paused and playing broadcasts. If another app holds the audio, play and resume should not start sound.

The service drives one MediaPlayer and takes commands only through the ButtonClick broadcast. Play resets the player, sets the source and calls prepareAsync, and onPrepared then starts playback. Pause, resume, seek and stop act on the player directly, and all but seek report through the refresh broadcast. Nothing in the class talks to AudioManager. So the player never tells the system it wants to play, and it never hears that someone else wants the speaker. A call that rings during a recording leaves mMediaState at PLAYING. No pause broadcast is sent, and the recording keeps sounding under the ringtone. That is the gap I want to close.

The platform already has the tool for this: audio focus. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before sound starts and give it back when sound stops for good. A listener reacts to the four changes that matter. AUDIOFOCUS_LOSS means another app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption such as a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means I may keep playing quietly. AUDIOFOCUS_GAIN means the interruption is over. AudioManager is part of android.media and sits next to MediaPlayer, so I only need one more import and a getSystemService call in onCreate. Context is already imported for the receiver.

I write the listener as an anonymous field, the same way progressTask is written, rather than making the service implement another interface. Making the public class implement one more interface would work, but it would widen the class's type for no gain. Keeping the listener private follows the existing style. I need one piece of memory next to it, a resumeOnFocusGain boolean. It records that the pause came from a transient loss and not from the user. Only in that case is it right to start the sound again when focus returns.

The pause and resume code in cases 6 and 7 of ButtonReceiver is exactly what the listener needs too. I pull it into pausePlayback and resumePlayback. Each of the three new callers then changes state and sends the broadcast the same way. pausePlayback pauses the player, sets PAUSE and sends ID_TAG 5. resumePlayback starts the player, sets PLAYING, sends 6 and posts progressTask. The progress loop stays as it is, because progressTask already stops itself once the state leaves PLAYING. The screen sees nothing new in kind: a focus pause looks like any other pause.

Requesting focus goes into a requestFocus helper. It returns whether the request was granted, and on success it puts the volume back to 1f. The volume reset covers one case. If the user pauses while the player is ducked, the focus is given back and no GAIN will ever arrive to restore the volume. The next play or resume would then be stuck at the ducked level. abandonFocus clears resumeOnFocusGain and calls abandonAudioFocus with the same listener.

In play the request comes right after mediaPlayer.reset, inside the existing try. That keeps the old comment true: the player is still reset first. I also clear resumeOnFocusGain there, because a fresh play must not inherit a pending resume from an earlier track. If the request is denied, I call reset and return. The screen then gets ID_TAG 2 and the state STOP, the same answer a source rejected by setDataSource gives today. That is a change a caller can notice. Today play reaches START and sends 1 unless setDataSource rejects the source. Under a denial it now goes straight to 2.

The resume command, case 7, now needs both the PAUSE state and a granted request. When another app holds the audio, the state stays PAUSE and nothing is sent. That is the second change visible to callers. The pause command, case 6, still pauses only from PLAYING. Afterwards, whenever the state is PAUSE, it gives the focus back. This also covers the case where a transient loss has already paused playback and the user then presses pause. Without that check the pending resume would survive, and the end of a call would start a recording the user had just paused.

reset gives the focus up as well, next to removing the progress callbacks. So do stop (4), completion and a failed play. onDestroy does the same before the player is released, so the system does not keep a listener that points at a released player. The top comment of the file says what reset does, and the class javadoc lists the broadcasts. I extend both to say that reset gives up focus and that focus changes produce the same 5 and 6 tags.

START, the preparing state, is the awkward one, because onPrepared starts the player unconditionally. For a permanent loss during START I drop the preparation through reset, which reports 2. Starting sound the moment preparation finishes, after another app has taken over, would be wrong. For a transient loss during START I only set resumeOnFocusGain. onPrepared checks that flag first: if it is set, it leaves the player prepared but not started, sets PAUSE and sends 5. The GAIN branch then calls resumePlayback, and start is valid on a prepared player. A user resume through case 7 works the same way. Seeking from case 5 still works in that PAUSE, because seekTo is allowed once the player is prepared.

Consider a call arriving while a recording plays. Today mMediaState stays PLAYING, the progress broadcasts keep coming every 1000 ms, and no 5 is ever sent. With the listener, LOSS_TRANSIENT pauses the player, sets PAUSE and sends 5. Because the state has left PLAYING, the progress task stops after its current run. When the call ends, GAIN restores the volume to 1f, sees the flag, calls resumePlayback, sends 6 and starts the progress task again. Now consider a navigation prompt that allows ducking. Today the volume stays at full. Now it drops to DUCK_VOLUME, 0.2f on both channels. It goes back to 1f on GAIN, and the state stays PLAYING the whole time, so no pause or playing broadcast is sent.

A permanent loss while PLAYING pauses the player, sends 5 and gives up focus, so no later GAIN will resume it behind the user's back. A permanent loss while PAUSE or STOP only gives up focus. In PAUSE that also drops a pending transient resume. Ducking is ignored unless the state is PLAYING. The GAIN branch calls setVolume in any state, which is fine: the player is either idle after a reset or prepared. Once release has run, no callback can reach it, because onDestroy abandons focus first.

I considered holding focus through a user pause, so that a quick resume needs no new request. But that would keep other apps silent while our recording sits idle, so I give it back. I also considered simply playing on when the request is denied. That would make the whole feature advisory, and it would leave the very case this is about unfixed, a recording starting over a phone call.

Tests should pin down several behaviours. Driving the listener with LOSS_TRANSIENT while PLAYING must give PAUSE and a 5, and GAIN afterwards must give PLAYING and a 6. LOSS while PLAYING must give PAUSE, and a later GAIN must leave it paused. A user pause after a transient loss must not be undone by GAIN. A denied request must leave play at STOP with a 2 and resume at PAUSE. The existing flow, which asserts PLAYING, PAUSE and STOP, should still pass, because the shadow audio manager in Robolectric probably grants focus by default. That default still has to be checked.

@@ -3,8 +3,10 @@
  * ButtonReceiver handles. play resets the player, sets the source and prepares it asynchronously.
  * onPrepared then starts playback and a once-a-second progress task, which stops posting when the
  * state leaves PLAYING. reset runs on stop, on completion and when play fails: it cancels the
- * task, resets the player and returns the state to STOP. The state is static, so any code can read
- * PlayerService.mMediaState.
+ * task, gives up audio focus, resets the player and returns the state to STOP. Play and resume
+ * first request audio focus; losing it pauses playback, a transient loss resumes it when focus
+ * returns, and a loss that allows ducking lowers the volume. The state is static, so any code can
+ * read PlayerService.mMediaState.
  */
 package com.melderen.gushici.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +26,9 @@
  * 6 pause, 7 resume, 5 seek to "proc" percent) and answers with
  * "com.fourteam.vkmusic.RECEIVER_REFRESH" and an ID_TAG (1 preparing, 6 playing, 0 progress,
  * 5 paused, 2 reset).
+ * <p>
+ * Playback follows the audio focus of the device: a focus loss pauses with 5, focus returning
+ * after a transient loss resumes with 6, and play answers 2 when focus is refused.
  */
 public class PlayerService extends Service implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -32,6 +38,7 @@
 	}
 
 	private static final int PROGRESS_INTERVAL = 1000;
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * This must be set before a play command; only play reads it.
 	 */
@@ -39,6 +46,11 @@
 	public static MediaState mMediaState = MediaState.STOP;
 	private MediaPlayer mediaPlayer;
 	private ButtonReceiver receiver;
+	private AudioManager audioManager;
+	/**
+	 * Set while a transient focus loss holds playback paused, so focus returning resumes it.
+	 */
+	private boolean resumeOnFocusGain;
 	private Handler handler = new Handler();
 	private Runnable progressTask = new Runnable() {
 		@Override
@@ -60,9 +72,54 @@
 		}
 	};
 
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes the audio for good: pause, or drop a preparation that has not
+				// started yet, and leave resuming to the user.
+				if (mMediaState == MediaState.PLAYING) {
+					pausePlayback();
+					abandonFocus();
+				} else if (mMediaState == MediaState.START) {
+					reset();
+				} else {
+					abandonFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause now and resume when focus returns.
+				// During START, onPrepared sees the flag and waits paused instead of starting.
+				if (mMediaState == MediaState.PLAYING) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				} else if (mMediaState == MediaState.START) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaState == MediaState.PLAYING) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1f, 1f);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (mMediaState == MediaState.PAUSE) {
+						resumePlayback();
+					}
+				}
+				break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
@@ -77,6 +134,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (resumeOnFocusGain) {
+			// A transient focus loss arrived while preparing: wait paused until focus returns.
+			mMediaState = MediaState.PAUSE;
+			sendBroadcast(refreshIntent(5));
+			return;
+		}
 		mp.start();
 		mMediaState = MediaState.PLAYING;
 		sendBroadcast(refreshIntent(6));
@@ -93,6 +156,14 @@
 			// The player is reset first, so play works from any state, including in the middle of
 			// playback.
 			mediaPlayer.reset();
+			// A new play starts fresh: no resume is pending from an earlier focus loss.
+			resumeOnFocusGain = false;
+			if (!requestFocus()) {
+				// Another app holds the audio (a call, for example); report reset (2) as for a
+				// failed source.
+				reset();
+				return;
+			}
 			mediaPlayer.setDataSource(url);
 			mMediaState = MediaState.START;
 			sendBroadcast(refreshIntent(1));
@@ -107,9 +178,41 @@
 
 	private void reset() {
 		handler.removeCallbacks(progressTask);
+		abandonFocus();
 		mediaPlayer.reset();
 		mMediaState = MediaState.STOP;
 		sendBroadcast(refreshIntent(2));
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		mMediaState = MediaState.PAUSE;
+		sendBroadcast(refreshIntent(5));
+	}
+
+	private void resumePlayback() {
+		mediaPlayer.start();
+		mMediaState = MediaState.PLAYING;
+		sendBroadcast(refreshIntent(6));
+		handler.post(progressTask);
+	}
+
+	/**
+	 * Asks for audio focus and, when granted, restores the full volume in case a duck was left over.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mediaPlayer.setVolume(1f, 1f);
+		return true;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	private Intent refreshIntent(int tag) {
@@ -121,6 +224,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(progressTask);
+		abandonFocus();
 		unregisterReceiver(receiver);
 		mediaPlayer.release();
 		mMediaState = MediaState.STOP;
@@ -139,17 +243,20 @@
 				break;
 			case 6:
 				if (mMediaState == MediaState.PLAYING) {
-					mediaPlayer.pause();
-					mMediaState = MediaState.PAUSE;
-					sendBroadcast(refreshIntent(5));
+					pausePlayback();
+				}
+				// A pause from the user gives the audio focus back, also when a transient focus loss
+				// has already paused playback, so focus returning does not start it again.
+				if (mMediaState == MediaState.PAUSE) {
+					abandonFocus();
 				}
 				break;
 			case 7:
-				if (mMediaState == MediaState.PAUSE) {
-					mediaPlayer.start();
-					mMediaState = MediaState.PLAYING;
-					sendBroadcast(refreshIntent(6));
-					handler.post(progressTask);
+				// Resuming needs the audio focus back; while another app holds it, playback stays
+				// paused.
+				if (mMediaState == MediaState.PAUSE && requestFocus()) {
+					resumeOnFocusGain = false;
+					resumePlayback();
 				}
 				break;
 			case 5:
